When limited attributes are retrieved for a taxonomy field, every request asks the server to include attributes with values for NULL and 0 and to show the root attributes. Callers cannot turn either off, so anyone who wants a narrower list has to filter the result themselves, without knowing why each attribute was sent.

Let callers decide each of the two independently before executing the command, and read back the current choice. Callers who choose nothing must keep sending exactly the request they send today. The documentation of the command should describe both choices and their defaults.

The command fills a server request from its own properties, but two parts of that request are not properties at all. ALWAYS_INCLUDE_NULLS and ALWAYS_SHOW_ROOT_ATTRIBUTES are private constants, both true, and executeImpl hands them straight to setIncludeNulls and setShowRootAttributes on the protocol command. Whatever a caller does with this object, those two values go out as true.

That is awkward because the protocol command clearly treats both as choices. It has a separate setter for each, next to the setters for the search and the attribute field, which this class does feed from values the caller supplies. The limitation therefore sits in this class and not in the request it builds. Opening it up needs no new request and no change to what travels to the server, only a different source for two booleans.

Doing the filtering on the caller's side is a poor substitute. A caller receives an array of AttributeProperties and would have to work out which entries are there only because nulls were included, or only because roots were shown. I do not expect the returned properties to say so, although that is an inference about another class. The server already knows the answer, so the clean way is to let the caller state the wish before the request is made.

The class already has a pattern for an optional request setting with a sensible default, namely the attribute priority. There is a DEFAULT_ATTRIBUTE_PRIORITY constant, a field initialised from it, and a setter that logs on the way in and out. I follow that pattern for both booleans. The constants become DEFAULT_INCLUDE_NULLS and DEFAULT_SHOW_ROOT_ATTRIBUTES, still true, and the fields m_includeNulls and m_showRootAttributes start from them.

I considered adding constructor arguments instead. The command is created from a connection or a user session, and everything that shapes the query is set afterwards through properties. Two booleans in a constructor would also be easy to swap by mistake at the call site, since the compiler cannot tell one from the other. Named setters avoid that and leave the existing ways of creating the command alone.

A single switch for a reduced result would be smaller, but it would tie together two things the protocol keeps apart. Someone may want the root attributes hidden and still need attributes with values for NULL and 0, or the reverse. Two independent properties cover all four combinations, and neither setter touches the other field, so the order in which they are called does not matter.

Renaming the constants is more than cosmetic. Once a caller can send false, a name beginning with ALWAYS is simply untrue. They are private, so nothing outside the class can refer to them. Their comments need the same care: the present one says such attributes "shall be included from the result set", which reads badly and states a rule where there will only be a default. I reword both as statements about the default.

For a concrete case, take a caller who sets a search and a taxonomy field and then executes. Under the present lines the request carries include nulls true and show root attributes true. Under the new lines the two getters return the initial field values, which come from the default constants, so the request again carries true and true. I know of a caller that does just this and expects one attribute and a match count of one, and its request is unchanged.

Now take a caller who wants nulls left out but roots kept. At present there is no call that expresses this, and the request still says true and true. With the new properties the caller passes false to setIncludeNulls, and executeImpl sends false for nulls and true for roots. Passing false to setShowRootAttributes alone gives true and false, and passing false to both gives false and false.

Timing deserves a sentence in the documentation. The setters only store a value, and the value is read when executeImpl builds the request. Changing a choice after a successful run therefore does not alter the attributes already held; it takes effect at the next execute. I do not want the setters to clear the stored result, because that would be surprising in a class whose other setters simply assign, and it would make a harmless property change destroy data the caller may still be reading.

Inside executeImpl I read the values through isIncludeNulls and isShowRootAttributes and not from the fields. The neighbouring lines already go through getSession and getTaxonomyFieldId, so this keeps the request assembly uniform. There is nothing to validate: both properties are primitive booleans, every value is meaningful, and no new exception can arise from setting them.

One thing remains to be checked beyond this class. With both choices set to false the server can presumably return a shorter list, possibly an empty one, and the conversion of the response probably handles that, since a search can already match few attributes today. It is worth confirming against a server before relying on it. I leave the response handling as it is, because nothing about the format changes.

The documentation has to move with the behaviour. The class comment mentions only the attribute priority as something to tune, so it gains the two new properties and their defaults. The comment on getAttributes says the result is driven by the search and taxonomy property, which would be too narrow once these choices also shape it. The new accessors say what true and false mean, and the setters add that a change applies to the next execute.

A test should first pin the defaults: a fresh command reports true for both properties. It should then set each to false on its own and check that the other still reports true, which catches a setter wired to the wrong field. The most useful test looks at the request itself and verifies that each value reaches the matching setter of the protocol command in mixed combinations, because two adjacent booleans are easily crossed and a test with equal values would never notice.

@@ -29,7 +29,11 @@
  * directory of taxonomy attributes that support a Taxonomy field,
  *  that can have records associated to them. <br/>
  * The maximum attribute priority of the attributes to be retrieved can be
- * specified by setting the {@code attributePriority} property.
+ * specified by setting the {@code attributePriority} property. <br/>
+ * By default, attributes with values for NULL and 0 are included and the root
+ * attributes are shown. Set the {@code includeNulls} or the
+ * {@code showRootAttributes} property to {@code false} to have the server
+ * leave them out.
  */
 
 public class RetrieveLimitedAttributesCommand extends AbstractUserSessionCommand
@@ -39,15 +43,18 @@
 
 	private static final MdmLogger LOG = MdmLogger.getLogger(RetrieveLimitedAttributesCommand.class);
 
-	/** Attributes with values for NULL and 0 shall be included from the result set */
-
-	private static final boolean ALWAYS_INCLUDE_NULLS = true;
-
-	/**
-	 * The root attribute sent from the server shall be shown.
-	 */
-
-	private static final boolean ALWAYS_SHOW_ROOT_ATTRIBUTES = true;
+	/**
+	 * By default attributes with values for NULL and 0 are included in the
+	 * result set
+	 */
+
+	private static final boolean DEFAULT_INCLUDE_NULLS = true;
+
+	/**
+	 * By default the root attributes sent from the server are shown
+	 */
+
+	private static final boolean DEFAULT_SHOW_ROOT_ATTRIBUTES = true;
 
 	/**
 	 * Default maximum attribute priority used for the search
@@ -60,6 +67,16 @@
 	private FieldId m_taxonomyField;
 
 	private int m_attributePriority = DEFAULT_ATTRIBUTE_PRIORITY;
+
+	/**
+	 * Sent with the next execute; changing it leaves an earlier result as it is.
+	 */
+	private boolean m_includeNulls = DEFAULT_INCLUDE_NULLS;
+
+	/**
+	 * Sent with the next execute; changing it leaves an earlier result as it is.
+	 */
+	private boolean m_showRootAttributes = DEFAULT_SHOW_ROOT_ATTRIBUTES;
 
 	/**
 	 * Null until the first successful execute; only executeImpl writes it, through the private
@@ -157,7 +174,9 @@
 	}
 
 	/**
-	 * Retrieve the attributes driven by the search and taxonomy property
+	 * Retrieve the attributes driven by the search and taxonomy property, and
+	 * narrowed by the attribute priority, include nulls and show root attributes
+	 * properties as they were set when the command was executed
 	 * @return  The {@link AttributeProperties} array
 	 */
 	public AttributeProperties[] getAttributes()
@@ -207,6 +226,63 @@
 		m_attributePriority = attributePriority;
 
 		if (LOG.bePath()) LOG.exiting("setAttributePriority");
+	}
+
+	/**
+	 * Tell whether attributes with values for NULL and 0 are requested from the
+	 * Server.
+	 * @return  {@code true} if they are to be included, which is the default
+	 */
+	public boolean isIncludeNulls()
+	{
+		if (LOG.bePath()) LOG.entering("isIncludeNulls");
+
+		if (LOG.bePath()) LOG.exiting("isIncludeNulls", Boolean.valueOf(m_includeNulls));
+
+		return m_includeNulls;
+	}
+
+	/**
+	 * Set whether attributes with values for NULL and 0 are requested from the
+	 * Server. A change applies to the next execute.
+	 * @param includeNulls  {@code true} to include them, {@code false} to leave
+	 *                      them out
+	 */
+	public void setIncludeNulls(final boolean includeNulls)
+	{
+		if (LOG.bePath()) LOG.entering("setIncludeNulls", Boolean.valueOf(includeNulls));
+
+		m_includeNulls = includeNulls;
+
+		if (LOG.bePath()) LOG.exiting("setIncludeNulls");
+	}
+
+	/**
+	 * Tell whether the root attributes are requested from the Server.
+	 * @return  {@code true} if they are to be shown, which is the default
+	 */
+	public boolean isShowRootAttributes()
+	{
+		if (LOG.bePath()) LOG.entering("isShowRootAttributes");
+
+		if (LOG.bePath()) LOG.exiting("isShowRootAttributes", Boolean.valueOf(m_showRootAttributes));
+
+		return m_showRootAttributes;
+	}
+
+	/**
+	 * Set whether the root attributes are requested from the Server. A change
+	 * applies to the next execute.
+	 * @param showRootAttributes  {@code true} to show them, {@code false} to
+	 *                            leave them out
+	 */
+	public void setShowRootAttributes(final boolean showRootAttributes)
+	{
+		if (LOG.bePath()) LOG.entering("setShowRootAttributes", Boolean.valueOf(showRootAttributes));
+
+		m_showRootAttributes = showRootAttributes;
+
+		if (LOG.bePath()) LOG.exiting("setShowRootAttributes");
 	}
 
 	/**
@@ -266,8 +342,9 @@
 			Connection connection = connectionAccessor.reserveConnection(this);
 			command = new DoLimitAttributesSearch2Command(connection);
 			command.setSession(getSession());
-			command.setIncludeNulls(ALWAYS_INCLUDE_NULLS);
-			command.setShowRootAttributes(ALWAYS_SHOW_ROOT_ATTRIBUTES);
+			// Both are true unless the caller chose otherwise.
+			command.setIncludeNulls(isIncludeNulls());
+			command.setShowRootAttributes(isShowRootAttributes());
 			command.setSearch(protoSearch);
 			// Only the numeric id value is sent to the server.
 			command.setAttrFieldId(getTaxonomyFieldId().getIdValue());
